The goal-growth test in PivotSolverTest claims more than it checks. After a row cancels a variable, the comment says a and b both leave, but only a's flag is checked. After a removal, the comment says order is kept, but only two slots are checked. Tighten these assertions so that a wrong shift, a stale flag, or a removal at either end of the goal fails the test.

The test that covers cancellation and growth substitutes a row whose variable is b into a goal holding a (strength 2) and b (strength 1). The row term for a is -2, so a becomes 2 + 1·(-2) = 0 and cancels. The comment says a and b both leave, and the test asserts `goal.isEmpty()` and `assertFalse(a.inGoal)`. Nothing checks b's flag. If updateFromRow dropped b from the array but left `b.inGoal` true, the goal would still be empty and the test would pass. A later addVariable on b would then probably misbehave. The first test already checks `b.inGoal` for the same situation, so the second test should do the same. I also want `count` to be 0. I want to confirm that an empty goal offers no pivot: pickPivot is expected to return null when no unflagged negative variable remains, and an empty goal has none.

The removal half has the same weakness. It builds 129 variables with ids 0 to 128, removes many[5], and checks only slot 5 (many[6]) and slot 127 (many[128]). Some faulty shifts would pass. One example is a move that copies only the tail block and duplicates an entry in the middle. Another is a removal that clears `inGoal` on the wrong variable. The comment promises that later entries move down by one and keep their order, so I check every slot from 0 to 127. The expected value for slot i is many[i] when i < 5 and many[i+1] otherwise, and each of those variables must still have `inGoal` true. I add a slot label to the message so a failure names the index.

I considered checking slot 128 for null after the removal. Nothing here says whether removeVariable clears the vacated slot, so that assertion would rest on a guess and I leave it out. The boundary that matters is where the removal happens. A removal in the middle does not exercise the two ends, where shift code most often goes off by one. So I follow it with a removal of the last entry, many[128], which needs no shift, and then a removal of the first entry, many[0], which shifts everything.

The values follow from the first removal. Afterwards the goal holds many[0..4] and many[6..128], so count is 128. Removing many[128] leaves count 127 with many[127] in slot 126. Removing many[0] then leaves count 126, with many[1] in slot 0 and many[127] in slot 125. Each removed variable must report `inGoal` false.

None of the existing assertions is dropped or loosened. The checks on slots 5 and 127 are subsumed by the loop, which asserts the same values. The growth assertions (256 rows, 512 sort slots) stay untouched. I rewrite the comment before the removal so it describes what the loop now checks.

@@ -85,7 +85,12 @@
         // a becomes 2 + 1·(-2) = 0 and cancels, so a and b both leave and the goal is empty.
         goal.updateFromRow(null, row, false);
         assertTrue(goal.isEmpty());
+        assertEquals(0, goal.count);
         assertFalse(a.inGoal);
+        // b is the row's own variable, so it leaves as well rather than staying behind flagged.
+        assertFalse(b.inGoal);
+        // An empty goal has no negative variable, so there is no pivot.
+        assertNull(goal.pickPivot(new boolean[3]));
 
         Variable[] many = new Variable[129];
         for (int i = 0; i < many.length; i++) {
@@ -97,10 +102,25 @@
         assertEquals(512, goal.sortBuffer.length);
         goal.removeVariable(many[5]);
         assertEquals(128, goal.count);
-        // Removing many[5] shifts later entries down by one and keeps their order: many[6] moves
-        // to slot 5 and many[128] to slot 127.
-        assertSame(many[6], goal.rows[5]);
-        assertSame(many[128], goal.rows[127]);
+        // Removing many[5] shifts later entries down by one and keeps their order: the slots before
+        // 5 are untouched, many[6] moves to slot 5 and many[128] to slot 127, and every other
+        // variable stays in the goal.
+        for (int i = 0; i < 128; i++) {
+            Variable expected = many[i < 5 ? i : i + 1];
+            assertSame("slot " + i, expected, goal.rows[i]);
+            assertTrue(expected.inGoal);
+        }
         assertFalse(many[5].inGoal);
+        // Removing the last entry needs no shift; the others stay where they are.
+        goal.removeVariable(many[128]);
+        assertEquals(127, goal.count);
+        assertSame(many[127], goal.rows[126]);
+        assertFalse(many[128].inGoal);
+        // Removing the first entry shifts every remaining entry down once more.
+        goal.removeVariable(many[0]);
+        assertEquals(126, goal.count);
+        assertSame(many[1], goal.rows[0]);
+        assertSame(many[127], goal.rows[125]);
+        assertFalse(many[0].inGoal);
     }
 }
